Today the project settings page lists archived structures among the choices for the project's default structure, and it accepts one when the form is submitted. Yet the same page treats an archived project default as "not set", so an administrator can save a default that then shows as missing. Archived structures should neither be offered nor accepted as a project default, and trying to save one should show the usual invalid-structure error. The page should also be able to tell when the stored project default is archived, so it can explain why no default is shown.

The page has one view of archived structures but two views of what counts as a default. isProjectStructureSet and isSystemStructureSet both return false when the structure they hold is archived. So for display purposes an archived default is the same as no default. The selection path does not follow that rule. getViewableStructures returns everything myStructureManager.getAllStructures(PermissionLevel.VIEW) gives back, archived or not. checkValidSid accepts any positive sid whose structure can be fetched at VIEW level. As a result, an administrator can pick an archived structure and see "saved", and the next load of the page then reports that no project default is set.

My fix is to apply the page's existing rule to selection too. getViewableStructures now returns only structures that are not archived. checkValidSid fetches the structure and refuses it when isArchived() is true, using the same "sid" field error and the same s.admin.defaults.sid-invalid text it already uses for unknown or unviewable ids. Because checkValidSid throws ResultException with the "success" view, the form is redisplayed with that error and setDefaultStructureId is never reached, which is exactly what happens today for an invalid sid.

I thought about filtering only in the list and leaving the check alone. The list decides what the form offers, but a posted sid can name any id, so the server-side check is the part that actually guarantees the invariant. I also thought about adding a separate method for selectable structures and keeping getViewableStructures as it is. That would leave the page offering archived entries until the template changed. The method's only job on this page is to feed the choice of default, so narrowing it in place is the change that takes effect. I am not adding a new message key, because reusing the existing one avoids touching the resource bundle.

The other half of the gap is display. When the stored project default is archived, action() still loads it into myProjectStructure, but isProjectStructureSet hides it and the page cannot say why. I am adding a small getter that is true exactly when myProjectStructure is non-null and archived. With it the template can tell "no default" apart from "default is archived" without repeating the check itself. This does not change myDefaultStructureSetForProject or any of the existing getters.

Some cases need thought. A negative sid still goes down the reset branch in changeDefaultStructure and calls setDefaultStructureId(myProject, null) without reaching checkValidSid, so returning to the system default keeps working even when the system default is archived. A null or zero sid still fails as it does now. A structure that cannot be viewed still hits the catch branch and gets the same error. The only newly refused input is a positive sid naming a viewable, archived structure.

Two examples. Say structure 15 is viewable and active. Today sid 15 passes, and it still passes. Now say structure 22 is viewable but archived. Today sid 22 passes checkValidSid and is written to the configuration, and on the redirect isProjectStructureSet returns false. With the new lines, sid 22 records the "sid" error, throws ResultException("success"), and the configuration keeps its previous value. In the list, 22 no longer appears and 15 still does.

The comments that describe the sid contract also need correcting. The field comment says a positive value names a structure. The example in changeDefaultStructure says sid 15 is set "if it is viewable". The comment above checkValidSid says it returns only when the structure is viewable. All three now have to mention that the structure must not be archived. The filtering loop also needs java.util.ArrayList imported next to the existing List import.

A test should pin down four things. checkValidSid rejects a viewable archived structure with the sid-invalid field error and leaves the configuration untouched. It still accepts a viewable active one. getViewableStructures drops archived entries and keeps the order of the rest. The new getter is true only when the loaded project default exists and is archived. It is false when the structure could not be loaded at all, because then myProjectStructure stays null.

@@ -20,6 +20,7 @@
 import com.atlassian.jira.security.request.SupportedMethods;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webwork.action.ResultException;
@@ -40,7 +41,7 @@
   private boolean myDefaultStructureSetForProject;
 
   // A negative value resets the project to the system default, and a positive value names a
-  // structure. Null or 0 is rejected by checkValidSid.
+  // structure that is not archived. Null, 0 or an archived structure is rejected by checkValidSid.
   private Long mySid;
 
   public StructureProjectSettings(StructurePluginHelper pluginHelper, StructureManager structureManager) {
@@ -86,27 +87,30 @@
   private String changeDefaultStructure() throws ResultException {
     requireXsrfChecked();
     // For example, sid -1 clears the project default and sid 15 sets structure 15 if it is
-    // viewable. Sid 0 or a missing sid goes to checkValidSid and fails.
+    // viewable and not archived. Sid 0 or a missing sid goes to checkValidSid and fails.
     if (mySid != null && mySid < 0) {
       // system
       myHelper.getConfiguration().setDefaultStructureId(myProject, null);
     } else {
       // Throws on an invalid sid, so the configuration is written only for a structure the user
-      // can view.
+      // can view and that is not archived.
       checkValidSid("success");
       myHelper.getConfiguration().setDefaultStructureId(myProject, mySid);
     }
     return getRedirect("StructureProjectSettings.jspa?projectKey=" + myProjectKey);
   }
 
-  // Returns only when sid is positive and the structure is viewable at VIEW level. In every other
-  // case it records a "sid" field error and throws ResultException with the given view, so the
-  // form is shown again with that error.
+  // Returns only when sid is positive and the structure is viewable at VIEW level and not
+  // archived. In every other case it records a "sid" field error and throws ResultException with
+  // the given view, so the form is shown again with that error.
   private void checkValidSid(String view) throws ResultException {
     if (mySid != null && mySid > 0) {
       try {
-        myStructureManager.getStructure(mySid, PermissionLevel.VIEW);
-        return;
+        Structure structure = myStructureManager.getStructure(mySid, PermissionLevel.VIEW);
+        // An archived default would count as not set once saved, so it is refused as well.
+        if (!structure.isArchived())
+          return;
+        addError("sid", getText("s.admin.defaults.sid-invalid"));
       } catch (StructureException e) {
         addError("sid", getText("s.admin.defaults.sid-invalid"));
       }
@@ -169,12 +173,25 @@
     return myProjectStructure != null && !myProjectStructure.isArchived();
   }
 
+  public boolean isProjectStructureArchived() {
+    // True when the stored project default was loaded but is archived, which is why
+    // isProjectStructureSet reports it as not set.
+    return myProjectStructure != null && myProjectStructure.isArchived();
+  }
+
   public boolean isDefaultStructureSetForProject() {
     return myDefaultStructureSetForProject;
   }
 
   public List<Structure> getViewableStructures() {
-    return myStructureManager.getAllStructures(PermissionLevel.VIEW);
+    List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.VIEW);
+    List<Structure> result = new ArrayList<Structure>(structures.size());
+    for (Structure structure : structures) {
+      // Archived structures cannot be chosen as a default, so they are not offered.
+      if (!structure.isArchived())
+        result.add(structure);
+    }
+    return result;
   }
 
   public Long getSid() {
